The panel mode updater keeps target on the last ordinary mode by skipping any SpecialPanelMode in source. That only works if target already has an ordinary mode. When source is special from the outset and target starts out null or special itself, target stays that way until an ordinary mode arrives. Let whoever builds the updater optionally supply an ordinary mode for target to take in exactly that situation, in both modes. An ordinary mode already in target must never be displaced by it, and supplying a special one should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

The updater's rule is simple: if the value in source is not a SpecialPanelMode, it goes into target, and otherwise nothing happens. The comment in the mode 0 branch gives the intent, which is that target keeps the last ordinary mode, so going from mode A to a special mode leaves target at A. That promise quietly assumes there was an A. When the first value the updater meets is special, the skip leaves target with whatever it was created with, and nothing in either branch checks whether that is usable.

Two starting values make this matter. Target may hold null, because nobody has picked a mode yet, or it may hold a SpecialPanelMode, for example because it was initialised from the same value as source. I infer that second case, since I have not confirmed how the states are created. In both cases a reader who treats target as the last ordinary mode gets something that is not one, and it stays wrong until source next holds an ordinary mode and the updater runs again.

The updater cannot invent a sensible ordinary mode itself, because nothing here says which PanelMode is a reasonable starting point. That choice belongs to whoever builds it. So I want an optional PanelMode carried as a final field next to source and target, where null means that no such mode was supplied. I keep the existing four-argument constructor with the same signature and have it delegate with null, so current construction compiles unchanged and never reaches the new behaviour. A fifth argument on a second constructor turns the option on.

One alternative is to write the supplied mode whenever source is special. That is shorter but wrong: it would replace a remembered A with the supplied mode each time a special panel opens, destroying the very thing target is for. Another is to leave this to callers and ask them to seed target correctly. They would then have to repeat the SpecialPanelMode test outside the one place that already applies it, and the seeding would have to agree with it. Looking at target's current value at the moment of the skip is the narrowest rule that fills the gap.

The copy logic currently stands twice, once in the mode 0 branch and once in the default branch, with identical conditions. Adding a second decision to both would double the chance of them drifting apart, so I move the whole rule into a private static helper, copyOrdinaryMode, that takes the source state, the target state and the supplied mode. Both branches call it after throwOnFailure, so a failed result still throws before any state is touched. The font family read in mode 0 stays where it is, ahead of the copy.

The field has to survive create. The header says invoke always builds a fresh copy through create and runs that copy's body, so a value held only by the first instance would be lost before invokeSuspend ever looked at it. Nothing would fail visibly; the option would simply never take effect. Both returns in create therefore pass this.fallback on, and since the old constructor still accepts four arguments, the compiler would not catch it if I forgot one of them. I leave a comment there for that reason.

Take an updater where source holds a special mode S and target holds null. Under the present lines the instanceof check is true, the negated condition is false, and target remains null. Under the new lines, with ordinary mode A supplied, the helper sees that S is special, finds a supplied mode, reads null from target and writes A. If target had started at S instead, the outcome would be the same: S today, A afterwards.

Now take source at S, target at B and the same supplied A. Today target stays at B. The helper also leaves it at B, because B is neither null nor a SpecialPanelMode. If source later moves to an ordinary mode C and the updater runs again, C is copied straight over, whether target held B or the supplied A. The supplied mode is only a starting point and never blocks an ordinary one.

A null in source is copied today, because null is not an instance of SpecialPanelMode, and I keep that. It does mean that a null written into target counts as having no ordinary mode, so a later special value brings in the supplied one. That seems the right reading of null here. The helper also reads source once into a local instead of once for the check and again for the write, so the value tested is always the value stored.

The supplied mode must itself be ordinary, otherwise the updater would put a special mode into target, which is the one thing it exists to avoid. I check that in the new constructor and throw IllegalArgumentException, because the mistake is the builder's and is easiest to trace there. Null passes that check, since it simply means the option is off, and so the delegating constructor can never trip it.

Tests should go through invoke as well as invokeSuspend, since only invoke exercises the hand-over in create, and should run with mode 0 and with mode 1. The cases worth pinning are a special source with a null target, with a special target and with an ordinary target, each with and without a supplied mode. I would add one for an ordinary source overwriting a previously supplied mode, one for a null source still being copied, and one for the constructor refusing a special mode. Mode 0 also needs getTitleFontFamily to be callable in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A suspend lambda that copies the PanelMode in source into target unless that value is a
- * SpecialPanelMode. invoke always builds a fresh copy through create and runs its body at once
+ * SpecialPanelMode. A caller may also give a fallback, which target takes when source is special
+ * and target holds no ordinary mode, so that target does not stay empty or special.
+ * invoke always builds a fresh copy through create and runs its body at once
  * with Unit. Both modes copy the same way, and mode 0 also reads the title font family first. The
  * body has no suspension point, so it finishes within the invoke call.
  */
@@ -24,12 +26,28 @@
     public final int mode;
     public final MutableState source;
     public final MutableState target;
+    /**
+     * The ordinary mode that target takes when source is special and target has no ordinary mode to
+     * keep, or null to leave target alone in that case.
+     */
+    public final PanelMode fallback;
 
     public SnapshotFontStateUpdater(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
+        this(mutableState, mutableState2, continuation, i, null);
+    }
+
+    /**
+     * Also takes the fallback, which may be null but must not be a SpecialPanelMode.
+     */
+    public SnapshotFontStateUpdater(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i, PanelMode panelMode) {
         super(2, continuation);
+        if (panelMode instanceof SpecialPanelMode) {
+            throw new IllegalArgumentException("fallback must not be a SpecialPanelMode");
+        }
         this.mode = i;
         this.source = mutableState;
         this.target = mutableState2;
+        this.fallback = panelMode;
     }
 
     @Override
@@ -40,10 +58,11 @@
         switch (i) {
             case 0:
                 // Mode 0 stays 0 and every other mode becomes 1, and source is passed first to
-                // match the constructor's order.
-                return new SnapshotFontStateUpdater(mutableState2, mutableState, continuation, 0);
+                // match the constructor's order. The fallback must be handed on too, since only the
+                // copy runs the body.
+                return new SnapshotFontStateUpdater(mutableState2, mutableState, continuation, 0, this.fallback);
             default:
-                return new SnapshotFontStateUpdater(mutableState2, mutableState, continuation, 1);
+                return new SnapshotFontStateUpdater(mutableState2, mutableState, continuation, 1, this.fallback);
         }
     }
 
@@ -69,6 +88,26 @@
         }
     }
 
+    /**
+     * Copies an ordinary mode from source into target. A SpecialPanelMode leaves target alone,
+     * unless there is a fallback and target holds no ordinary mode.
+     */
+    private static void copyOrdinaryMode(State source, MutableState target, PanelMode fallback) {
+        PanelMode panelMode = (PanelMode) source.getValue();
+        if (!(panelMode instanceof SpecialPanelMode)) {
+            // A null value is copied, since null is not an instance of SpecialPanelMode.
+            target.setValue(panelMode);
+            return;
+        }
+        if (fallback == null) {
+            return;
+        }
+        PanelMode current = (PanelMode) target.getValue();
+        if (current == null || current instanceof SpecialPanelMode) {
+            target.setValue(fallback);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
@@ -83,18 +122,14 @@
                     ResultKt.throwOnFailure(obj);
                     FontFamily fontFamily = CameraControlPanelComposablesKt.getTitleFontFamily();
                     // A SpecialPanelMode is never copied, so target keeps the last ordinary mode;
-                    // if source goes from mode A to a special mode, target stays at A. A null
-                    // value is copied, since null is not an instance of SpecialPanelMode.
-                    if (!((PanelMode) state.getValue() instanceof SpecialPanelMode)) {
-                        mutableState.setValue((PanelMode) state.getValue());
-                    }
+                    // if source goes from mode A to a special mode, target stays at A. The
+                    // fallback only steps in when target has no such mode to keep.
+                    copyOrdinaryMode(state, mutableState, this.fallback);
                     return unit;
                 }
             default:
                 ResultKt.throwOnFailure(obj);
-                if (!((PanelMode) state.getValue() instanceof SpecialPanelMode)) {
-                    mutableState.setValue((PanelMode) state.getValue());
-                }
+                copyOrdinaryMode(state, mutableState, this.fallback);
                 return unit;
         }
     }
